The news-detail presenter exposes many raw boolean flags but no combined screen state. Whether comments may be shown, whether the content is ready, whether refreshing makes sense, and whether the item is an offer all depend on two inputs or on the feed type. Every view therefore has to merge these itself and can easily get it wrong, for example by showing a comments block that is allowed but has nothing in it. The presenter contract should offer these combined states directly. Existing implementations must keep compiling unchanged.

Today the presenter is almost entirely abstract. It declares eleven boolean streams: isLoaded, isCommentsAllowed, isFeatureEnabled, isLoading, canRefresh, isInProgress, isBannerVisible, isSubmitting, isVisible, isProcessing and isCommentsAvailable. Each is a separate Observable<Boolean>. The only concrete stream is isLocationVisible, which hands back isProcessing unchanged. The header comment says exactly that: isLocationVisible is the one concrete stream.

The class gives no help with the decisions a detail screen actually makes. Several of these flags only mean something in pairs. A comments block should appear only when comments are allowed and there are comments to show. Content is probably ready only when isLoaded is true and isLoading is false. A refresh control is probably only worth offering when canRefresh is true and isInProgress is false.

As things stand, each view has to subscribe to both halves, combine them, and filter out repeats. If a view binds only isCommentsAllowed, it shows an empty comments section whenever comments are allowed but not available. That mistake is easy to make because nothing in the contract points to the pairing.

The feed type has the same gap on a smaller scale. FeedItemType2 has three constants: NEWS_ARTICLE, SPECIAL_OFFER and PERSONAL_OFFER. The detail fragment already takes a NewsFeedPresenter.FeedItemType2 parameter. Any place that only needs to know whether this is an offer has to list both offer constants itself.

The obvious alternative is to add more abstract methods, which is how the rest of the class is written. That would break every subclass. NewsFeedPresenterImpl and OfferDetailViewModel both extend this class and would stop compiling until they implemented each new method. They would most likely implement them identically anyway.

The combinations depend only on streams the base class already declares. So I make them concrete methods in the base class, built from the abstract ones. Subclasses need no change, but they may still override these methods if one of them has a better source. This follows the pattern isLocationVisible already sets: a concrete derivation inside the abstract contract.

I add four streams. isCommentsSectionVisible is isCommentsAllowed AND isCommentsAvailable. isContentReady is isLoaded AND NOT isLoading. isRefreshAvailable is canRefresh AND NOT isInProgress. isOfferFeed maps getFeedType through a new isOffer method on the enum.

The enum method is plain Java: it is true for SPECIAL_OFFER and PERSONAL_OFFER and false for NEWS_ARTICLE. Adding a method means the constant list now needs a semicolon after PERSONAL_OFFER. Adding it changes neither the constant names nor their order, so anything that switches on the enum keeps working.

The two boolean shapes are "both true" and "first true, second false". Each lives in a small private static helper built on Observable.combineLatest with a BiFunction lambda, followed by distinctUntilChanged. That keeps each public method to a single readable line.

I use combineLatest rather than zip because these are state flags, not paired events. Whenever either side changes, the result must be recomputed from the latest value of the other side. distinctUntilChanged keeps the view from re-binding visibility when an input changes but the combined value does not. The lambdas take explicit Boolean parameters so the result type is unambiguous. Rx 2 never emits null, so unboxing is safe.

The edge cases mostly come from combineLatest semantics. A derived stream stays silent until both inputs have emitted at least once. If a subclass returns a stream that never emits, for example one it does not support, the derived stream never emits either. I note this in the javadoc so implementers know to give every flag a starting value.

If one input completes, combineLatest keeps its last value and goes on reacting to the other. Each call to a derived method calls the abstract getters again. If a subclass builds fresh cold observables per call, each derived stream gets its own upstream subscription. Subjects, which these presenters probably use, are unaffected. The header comment must also be corrected, since isLocationVisible will no longer be the only concrete stream.

Here is an example for the comments block. isCommentsAllowed emits true, and isCommentsAvailable emits false and then true. Today a view bound to isCommentsAllowed alone shows the block from the start. isCommentsSectionVisible emits false and then true, so the block appears only once there is content.

A second example covers loading. isLoaded emits true while isLoading emits true, then isLoading emits false. isContentReady emits false, then true. If isLoading then emits false again, nothing new is emitted because the value did not change.

For isOfferFeed, getFeedType emitting SPECIAL_OFFER and then PERSONAL_OFFER yields a single true, because distinctUntilChanged drops the repeat.

Tests should pin down the following, using subjects behind a minimal subclass:
- no emission until both inputs have a value;
- the exact truth table for the AND and the AND-NOT helpers;
- suppression of repeated values;
- the result of isOffer for all three constants;
- isLocationVisible still mirroring isProcessing.

Nothing that callers use today changes. Every existing abstract method keeps its signature, and the fragment's subscriptions to getState, getImages, getDealerUpdates, getCount, isBannerVisible, getRequestTypes and getRefreshes get exactly what they get now.

@@ -3,7 +3,8 @@
  * images, dates and load state, plus two ObservableLists for comments and related items. It also
  * declares action methods the view calls on user input. Subclasses supply the data and decide
  * which streams carry live values; this class only passes the activity and session on to
- * BaseViewModel. isLocationVisible is the one concrete stream and only re-exposes isProcessing.
+ * BaseViewModel. isLocationVisible re-exposes isProcessing; a few further concrete streams combine
+ * the abstract flags into the screen-level states a view would otherwise have to merge itself.
  */
 package com.ralvadex.dm.lib.feed.presenters;
 
@@ -33,7 +34,14 @@
   public enum FeedItemType2 {
     NEWS_ARTICLE,
     SPECIAL_OFFER,
-    PERSONAL_OFFER
+    PERSONAL_OFFER;
+
+    /**
+     * True for SPECIAL_OFFER and PERSONAL_OFFER, false for NEWS_ARTICLE.
+     */
+    public boolean isOffer() {
+      return this == SPECIAL_OFFER || this == PERSONAL_OFFER;
+    }
   }
 
   public NewsFeedPresenter(BaseActivity activity, UserSessionManager sessionManager) {
@@ -53,13 +61,42 @@
   public abstract Observable<Boolean> isCommentsAvailable();
 
   /**
+   * Emits true only while comments are both allowed and available. Like the other combined
+   * streams below, it stays silent until each of its input streams has emitted once.
+   */
+  public Observable<Boolean> isCommentsSectionVisible() {
+    return both(isCommentsAllowed(), isCommentsAvailable());
+  }
+
+  /**
    * The detail screen's name for one of the streams above: the location row follows isProcessing.
    */
   public Observable<Boolean> isLocationVisible() {
     return isProcessing();
   }
 
+  /**
+   * Emits true once the item is loaded and no load is running.
+   */
+  public Observable<Boolean> isContentReady() {
+    return firstWithoutSecond(isLoaded(), isLoading());
+  }
+
+  /**
+   * Emits true while a refresh is allowed and nothing is in progress.
+   */
+  public Observable<Boolean> isRefreshAvailable() {
+    return firstWithoutSecond(canRefresh(), isInProgress());
+  }
+
   public abstract Observable<FeedItemType2> getFeedType();
+
+  /**
+   * Maps getFeedType to whether the item is one of the offer kinds, skipping repeated values.
+   */
+  public Observable<Boolean> isOfferFeed() {
+    return getFeedType().map(FeedItemType2::isOffer).distinctUntilChanged();
+  }
   /**
    * Emits Instant values; NewsFeedPresenterImpl feeds it the news item's publish date.
    */
@@ -101,4 +138,21 @@
   public abstract void toggleLike(FeedItemModel item);
   public abstract void selectImage(ImageInfo image);
   public abstract void shareNews();
+
+  /**
+   * Emits the AND of the latest values of both flags, skipping repeated results.
+   */
+  private static Observable<Boolean> both(Observable<Boolean> first, Observable<Boolean> second) {
+    return Observable.combineLatest(first, second, (Boolean a, Boolean b) -> a && b)
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Emits true while the first flag is set and the second is not, skipping repeated results.
+   */
+  private static Observable<Boolean> firstWithoutSecond(Observable<Boolean> first,
+      Observable<Boolean> second) {
+    return Observable.combineLatest(first, second, (Boolean a, Boolean b) -> a && !b)
+        .distinctUntilChanged();
+  }
 }
